Dictionary lookups sit on the profile screens' rendering path: every gender, ethnicity, body-type or hobby label goes through them, often many times per screen. The cached arrays are held as linked lists, so each positional lookup walks the list, and every call checks the cache twice and boxes its key. Multi-item lookups repeat the whole cache lookup for every code in the list. The lookups should be cheap and constant-time per code, with the same results as today: same strings, same 1-based and 0-based rules, same empty and "No preference" fallbacks, and same exceptions.

Each array is stored in the shared cache as a LinkedList<String>. It is built by copying the String[] that getStringArray returns, one item at a time. getItem then reads dict.get(index - 1), and getPreferenceItem reads dict.get(index). On a LinkedList that is a pointer walk from the nearer end, so the cost grows with the position of the entry. The lists are lookup tables that are read positionally and never changed after they are filled. The linked structure buys nothing and costs a node per entry plus a walk on every read.

Around that read, each call does containsKey and then get on the HashMap. That is two hash lookups where one would do. The put also uses new Integer(arrayRes), which allocates a fresh box every time it runs. The loading block is pasted twice, once in each of the two single-item methods. getMultiItemList calls getItem once per code, so a hobby list with many codes pays both hash lookups and a list walk for every entry.

The fix follows from that. I store the String[] itself in the map. Resources already hands us an array, and an array index is constant-time. I pull the loading into one private loadDictionary that does a single get, loads and puts on a miss, and returns the array. It keeps the existing behaviour that a NotFoundException is thrown before put, so a missing resource is not cached and is retried on a later call. A small private itemAt holds the 1-based bounds rule. The original test index - 1 < dict.size() with index > 0 is the same as 1 <= index <= length, so itemAt returns NO_RESULT outside that range and dict[index - 1] inside it. getItem keeps its early return for index <= 0 before any loading, so a zero or negative code still never touches resources. getPreferenceItem keeps its own 0-based check, now against dict.length.

One option is an ArrayList in the cache. That would keep the List type, but it still means copying the array into a second structure for no gain. The map is private, so changing its value type touches nothing outside the class. The arrays are never handed out, only read, so sharing the array that Resources returned is safe.

For getMultiItemList I want the array resolved once per call instead of once per code. I also have to keep every observable edge. A null list currently throws NullPointerException at the for-each. With the result now sized by values.size(), the same exception comes one statement earlier, before any work. A null element currently throws at the unboxing in the getItem(arrayRes, v) call. I unbox into int index at the top of each iteration, before any other check, so that still throws. This holds even after the resource has been found missing. Codes at or below zero are skipped before any load, as getItem skipped them before. An empty list or an all-zero list still never loads the resource. The array is fetched lazily on the first positive code. If that fetch throws NotFoundException, I set a flag and skip the rest. Today each code would have tried the load again and failed again, and the result is the same empty list either way. The one difference is that a missing resource is now attempted once per call rather than once per code. Only the number of attempts changes, not the output.

The result list becomes an ArrayList sized to the input rather than a LinkedList. Callers get it as a List<String>, and they probably only iterate it, join it or turn it into an array. getMultiItems calls toArray on it, and the join helper receives it as a list. Both work the same on an ArrayList. The filter on NO_RESULT stays, so codes with no entry and entries that are themselves empty strings are still dropped. A null entry inside an array, if one can occur, is still added as before, because NO_RESULT.equals(null) is false.

Comments need care. The note about both lookup methods filling the same cache moves into loadDictionary. It now has three users, so it should say all of them. The comment in getMultiItemList about dropped items and NullPointerException stays true and stays. The class header's first sentence still holds: each array is loaded once into a shared static cache keyed by its resource id. The LinkedList import goes away and ArrayList comes in.

As an example, take an array of eight entries "A" through "H" and a code list of 0, 3 and 7. Today 0 returns "" and is dropped. For 3 the code does two hash lookups and walks two nodes to reach "C". For 7 it does two more hash lookups and walks from the tail to "G", giving C and G. With the new lines, 0 is skipped without touching the map, the array is fetched once, and dict[2] and dict[6] give the same C and G. For getPreferenceItem on the same array with index 8, the old check 8 < 8 fails and the method gives "No preference". The new check against dict.length is also 8 < 8, so the answer is the same.

A test should pin down these bounds. For getItem: code 1 gives the first entry, code length gives the last entry, and codes 0, -1 and length + 1 give "". For getPreferenceItem: 0 and length - 1 hit, and -1 and length give "No preference". For getMultiItemList: mixed valid, zero and out-of-range codes keep their order, and a missing resource yields an empty list. A null element must throw NullPointerException both when the resource exists and when it is missing. A null list must throw as well.

@@ -10,13 +10,30 @@
 
 import com.dradefen.cougard.CougarDApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class Dictionary {
-    private static Map<Integer, LinkedList<String>> dictionaryCache = new HashMap<>();
+    private static Map<Integer, String[]> dictionaryCache = new HashMap<>();
+
+    private static String[] loadDictionary(int arrayRes) {
+        // All lookup methods fill the same cache. A resource that is not found throws before
+        // put, so it is not cached and a later call tries to load it again.
+        String[] dict = dictionaryCache.get(arrayRes);
+        if (dict == null) {
+            dict = CougarDApp.getInstance().getResources().getStringArray(arrayRes);
+            dictionaryCache.put(arrayRes, dict);
+        }
+        return dict;
+    }
+
+    private static String itemAt(String[] dict, int index) {
+        // Codes are 1-based, as in getItem.
+        if (index <= 0 || index > dict.length) return NO_RESULT;
+        return dict[index - 1];
+    }
 
     public static final String NO_RESULT = "";
 
@@ -28,22 +45,7 @@
         if (index <= 0) return NO_RESULT;
 
         try {
-            // Both lookup methods fill the same cache. A resource that is not found throws before
-            // put, so it is not cached and a later call tries to load it again.
-            if (!dictionaryCache.containsKey(arrayRes)) {
-                String[] items = CougarDApp.getInstance().getResources().getStringArray(
-                        arrayRes);
-                LinkedList<String> buf = new LinkedList<>();
-                for (String item : items) {
-                    buf.add(item);
-                }
-                dictionaryCache.put(new Integer(arrayRes), buf);
-            }
-            LinkedList<String> dict = dictionaryCache.get(arrayRes);
-            if (index - 1 < dict.size()) {
-                return dict.get(index - 1);
-            }
-
+            return itemAt(loadDictionary(arrayRes), index);
         } catch (Resources.NotFoundException e) {
         }
         return NO_RESULT;
@@ -51,19 +53,10 @@
 
     public static String getPreferenceItem(int arrayRes, int index) {
         try {
-            if (!dictionaryCache.containsKey(arrayRes)) {
-                String[] items = CougarDApp.getInstance().getResources().getStringArray(
-                        arrayRes);
-                LinkedList<String> buf = new LinkedList<>();
-                for (String item : items) {
-                    buf.add(item);
-                }
-                dictionaryCache.put(new Integer(arrayRes), buf);
-            }
-            LinkedList<String> dict = dictionaryCache.get(arrayRes);
+            String[] dict = loadDictionary(arrayRes);
             // Unlike getItem, the index here is 0-based.
-            if (index >= 0 && index < dict.size()) {
-                return dict.get(index);
+            if (index >= 0 && index < dict.length) {
+                return dict[index];
             }
 
         } catch (Resources.NotFoundException e) {
@@ -76,9 +69,22 @@
     }
 
     public static List<String> getMultiItemList(int arrayRes, List<Integer> values) {
-        List<String> result = new LinkedList<>();
+        List<String> result = new ArrayList<>(values.size());
+        // The array is looked up at most once per call, and only when a positive code needs it.
+        String[] dict = null;
+        boolean missing = false;
         for (Integer v : values) {
-            String item = Dictionary.getItem(arrayRes, v);
+            int index = v;
+            if (index <= 0 || missing) continue;
+            if (dict == null) {
+                try {
+                    dict = loadDictionary(arrayRes);
+                } catch (Resources.NotFoundException e) {
+                    missing = true;
+                    continue;
+                }
+            }
+            String item = itemAt(dict, index);
             // Drops codes that have no entry, and also array entries that are themselves empty
             // strings, since those equal NO_RESULT. A null list, or a null element (through
             // unboxing), throws NullPointerException.
